The log upload pass loses data. It offers only the newest log before today to the collector and deletes every older log without ever uploading it, so logs from days the device was offline disappear. It also treats anything in the directory as a log. A stray file or a file with a future date is uploaded in place of a dated log, and today's open log can be deleted along with the rest. Every daily log before today should be offered, oldest first, and removed only once accepted. Entries that are not daily logs, including today's and future-dated ones, should be left alone.

Today uploadAndCleanLogs takes every name that logDirectory.list() returns, sorts them, and picks the last one as the file to upload. If that last name equals todayLogFileName() it steps back one name. A purgeBarrier counter then decides how many names from the front of the sorted list get deleted. It covers everything up to and including the offered file on success, and everything before it on failure. Only one file ever reaches logCollect per pass. Every file before it is deleted whatever happens.

The first consequence is data loss. Suppose the directory holds 20240101.log and 20240102.log while today is 20240103 and today's file also exists. The pass offers 20240102.log only. On success purgeBarrier is 2, so both older files are deleted. On failure it is 1, and 20240101.log is still deleted. Either way 20240101.log is never uploaded. Any backlog from days without a working collector is thrown away except for its newest day.

The second consequence comes from trusting the directory listing. The only special case is a name exactly equal to today's. A leftover file such as notes.txt sorts after every eight-digit name, so it becomes justUpload. Its path is sent to the collector, and every dated log in front of it is deleted, including today's file that is still being written. A file dated after today, say 20240105.log when today is 20240103, is worse. With only today's file in front of it, the barrier is 2 on success and 1 on failure. Today's file at index 0 is deleted in both cases. Subdirectories are listed too and would be handled the same way.

What I want is a pass that offers every pending daily log, oldest first, and deletes each one only after the collector accepts it. When the collector refuses a file, the pass stops. I could keep going after a refusal, but a refusal most likely means the collector cannot deliver right now, so the later files would probably fail too. Stopping also keeps delivery in date order, because the refused file is offered first again on the next pass. The old purgeBarrier bookkeeping becomes unnecessary, because the loop itself decides what gets deleted.

To decide what is pending, I add a private helper, pendingLogFileNames. It keeps only names that fully match eight digits followed by ".log", compiled once as a Pattern constant, which needs the java.util.regex.Pattern import. It keeps only names that compare strictly lower than todayLogFileName(), and only entries that are regular files. It then sorts them. The comparison is sound for the same reason the old sort was: the yyyyMMdd stamp makes string order match date order. The comment in todayLogFileName names the old sort in uploadAndCleanLogs as relying on that, so I point it at the helper instead. The helper also guards against list() returning null, which the old code would have turned into a NullPointerException. The old early return on an empty listing is no longer needed, because an empty pending list simply makes the loop do nothing.

I considered keeping the "everything except today's" rule and only changing the deletion order. That would still upload stray files and still mishandle future-dated logs, so it misses half the problem. Filtering by name is the natural fit, since todayLogFileName already defines the naming scheme the directory is meant to follow.

Sending a single file now lives in a small private method, uploadLogFile. It builds the same payload as before: buildErrorJson applied to PathUtils.join of the directory's absolute path and the file name, handed to logCollector.logCollect. The payload format the collector receives therefore does not change; only how many payloads a pass sends does. The Javadoc on buildErrorJson says uploadAndCleanLogs hands the possibly empty string to logCollect, so I reword it to name uploadLogFile, which is where that now happens. uploadLogFile keeps the throws JSONException clause that uploadAndCleanLogs already carried, probably because one of those calls can throw it.

If an exception escapes mid-pass, the files already accepted are already deleted, and the current file and everything after it stay. That is better than the old behaviour, where an exception from logCollect left everything but nothing had been uploaded, and a normal failure still deleted older files. If delete() itself fails, the file remains and is offered again next pass. That gives a duplicate upload rather than a loss, which is the safer side.

Callers keep the same entry points. uploadPendingLogs still calls uploadAndCleanLogs, which keeps its name, its final synchronized modifiers and its throws clause. UploadTask receives the manager and calls the static method exactly as before. The behaviour callers will notice is that a pass can call logCollect several times. Files not matching the daily naming, and dated logs from today onward, are no longer deleted. Older logs are uploaded instead of silently dropped. I state all of that in the class header comment, which currently describes the single-file, delete-everything-before rule.

Future-dated files stay in place until the clock passes their date, and then they are uploaded normally. That seems right, because they hold real log data written under a wrong clock. Deleting them would repeat the old mistake, and uploading them early would risk touching a file that may still be appended to.

Back to the first example under the new code, with 20240101.log, 20240102.log and today's 20240103.log present and a collector that accepts everything. The pass offers 20240101.log, deletes it, then offers and deletes 20240102.log, and leaves today's file. If the collector refuses 20240102.log, then 20240101.log is gone, having been accepted, while 20240102.log and today's file remain. In the stray-file case with notes.txt, 20240103.log as today and 20240105.log, nothing is pending. Nothing is sent and nothing is deleted.

A test should pin down several things. Every earlier log is offered oldest first when all uploads succeed. The first refusal stops the pass and keeps that file. Today's file, future-dated files, non-matching names and subdirectories are neither offered nor deleted. An empty or missing directory sends nothing. A stub LogCollector that records the payloads and returns scripted results is enough to check the order and what is left on disk.

@@ -1,8 +1,11 @@
 /*
- * Uploads the last file by name in a log directory, other than today's, through a LogCollector,
- * then deletes files before it. uploadAndCleanLogs wraps the chosen file's absolute path with
- * buildErrorJson and passes it to logCollect. startAsyncUpload runs the same synchronized pass on
- * a new thread via UploadTask and uploadPendingLogs.
+ * Uploads every daily log file (yyyyMMdd.log) dated before today through a LogCollector, oldest
+ * first, deleting each one only after the collector accepts it. For each file uploadAndCleanLogs
+ * wraps the absolute path with buildErrorJson and passes it to logCollect; the first refusal ends
+ * the pass and leaves that file and all newer ones for later. Today's file, future-dated files
+ * and entries that do not follow the daily naming are never uploaded or deleted.
+ * startAsyncUpload runs the same synchronized pass on a new thread via UploadTask and
+ * uploadPendingLogs.
  */
 package app.log;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
     public File logDirectory = null;
     public LogCollector logCollector = null;
 
+    // Daily log files carry the eight-digit stamp produced by todayLogFileName.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}\\.log");
+
     public LogFileManager(String logDirectory,
             LogCollector logCollector) {
         this.logDirectory = new File(logDirectory);
@@ -35,7 +42,7 @@
 
     /**
      * Any failure while building the object yields an empty string instead of an exception.
-     * uploadAndCleanLogs still hands that string to logCollect.
+     * uploadLogFile still hands that string to logCollect.
      */
     public static String buildErrorJson(String err) {
         JSONObject result = new JSONObject();
@@ -57,50 +64,61 @@
     public static String todayLogFileName() {
         Date currentTime = Calendar.getInstance().getTime();
         // The eight-digit year-month-day stamp makes plain string order match date order, which
-        // the sort in uploadAndCleanLogs relies on.
+        // the date comparison and sort in pendingLogFileNames rely on.
         SimpleDateFormat currentLogFileDateFormat = new SimpleDateFormat("yyyyMMdd");
         return currentLogFileDateFormat.format(currentTime) + ".log";
+    }
+
+    /**
+     * Names of daily log files dated before today, oldest first. Entries that are not regular
+     * files or do not follow the daily naming are left out and never touched.
+     */
+    private List<String> pendingLogFileNames() {
+        List<String> pending = new ArrayList<String>();
+        String[] names = logDirectory.list();
+        if (null == names) {
+            return pending;
+        }
+        String today = todayLogFileName();
+        for (String fileName : names) {
+            if (!LOG_FILE_NAME.matcher(fileName).matches()) {
+                continue;
+            }
+            // Today's file is still being written, and names after it carry a future date.
+            if (fileName.compareTo(today) >= 0) {
+                continue;
+            }
+            if (!new File(logDirectory, fileName).isFile()) {
+                continue;
+            }
+            pending.add(fileName);
+        }
+        Collections.sort(pending);
+        return pending;
     }
 
     public final synchronized void uploadAndCleanLogs() throws JSONException {
         if (null == logDirectory) {
             return;
         }
-        if (!logDirectory.exists() || !logDirectory.isDirectory() || logDirectory.list().length == 0) {
+        if (!logDirectory.exists() || !logDirectory.isDirectory()) {
             return;
         }
 
-        List<String> files = new ArrayList<String>();
-        for (String fileName : logDirectory.list()) {
-            files.add(fileName);
-        }
-
-        Collections.sort(files);
-        // newest log before today's is uploaded; older ones are deleted
-        String justUpload = files.get(files.size() - 1);
-        // purgeBarrier counts how many names from the start of the sorted list are deleted.
-        // Example with names x < y < today's file: y is offered and the barrier becomes 2. On
-        // success x and y are deleted; on failure only x is.
-        int purgeBarrier = files.size();
-        if (justUpload.equals(todayLogFileName())) {
-            // A directory holding only today's file leaves nothing to upload or delete.
-            if (files.size() < 2) {
-                return;
+        // Every pending log is offered, oldest first. A file is deleted only after the collector
+        // accepts it; the first refusal ends the pass, so that file and all newer ones stay for
+        // the next pass in the same order.
+        for (String fileName : pendingLogFileNames()) {
+            if (!uploadLogFile(fileName)) {
+                break;
             }
-            justUpload = files.get(files.size() - 2);
-            purgeBarrier--;
-        }
-        String errInfo = buildErrorJson(PathUtils.join(logDirectory.getAbsolutePath(), justUpload));
-        boolean status = this.logCollector.logCollect(errInfo);
-        // On failure the barrier drops by one, so the file just offered survives for the next
-        // pass. On success it is deleted along with everything before it.
-        if (!status) {
-            purgeBarrier--;
-        }
-        for (int i = 0; i < purgeBarrier; i++) {
-            String fileName = files.get(i);
             new File(logDirectory, fileName).delete();
         }
+    }
+
+    private boolean uploadLogFile(String fileName) throws JSONException {
+        String errInfo = buildErrorJson(PathUtils.join(logDirectory.getAbsolutePath(), fileName));
+        return this.logCollector.logCollect(errInfo);
     }
 
     /**
